The search screen only starts a search when the user taps the magnifier icon next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and with a hardware keyboard Enter does not search either. On a phone this is the most natural way to submit a query, so users who type a word and press the keyboard key are left waiting. The keyboard's search action, and Enter, should run the same search as the icon: same empty-input message, starting from the first page, and the same saving to history.

Today the only way into a typed search is the `onClick` case for `R.id.activity_Search_ISearch`. It reads the text of `activity_Search_ESearch` and takes the market id from `MyOrederMoudle`. If the text is non-empty it sets `page` to 1, calls `Search()` and then `SaveSearch(keyword)`. Otherwise it shows the "搜索内容不可以为空" toast. Where `initView` finds the input box, it only casts and stores it. It attaches no editor-action listener, so a search or Enter key on the keyboard never reaches that logic.

The logic lives inline in a switch case, so the first step is to move that body into its own method, `StartSearch()`. The capital first letter matches `Search`, `SaveSearch` and `GetSearch`. The icon case then just calls it. Both entry points then behave identically: the same trimming rule (none, only an exact empty string is rejected), the same reset of `page` to 1 so `SearchResult` replaces rather than appends, and the same save after the request is sent. I carry the two existing comments about that rule and ordering over into the method so they stay true.

I considered calling `onClick(activity_Search_ISearch)` from the keyboard listener instead of extracting a method. It would work, but it routes a keyboard event through a view-click dispatcher and couples the keyboard to the icon's id. A named method is clearer, and it costs a few lines.

For the keyboard I set an `OnEditorActionListener` on `activity_Search_ESearch`. I also set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key rather than a newline. The layout may already declare some of this, and setting it again in code is harmless. A search box has no use for multiple lines in any case. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `StartSearch()` and consumes the action. When the event is a hardware `KEYCODE_ENTER`, `actionId` is usually not the search action and the listener gets both the down and the up event. Searching on both would send two requests and save the keyword twice. So I search only on `ACTION_DOWN` but consume both, so the up event does nothing either. Any other action returns false and keeps its default behaviour.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical slot among the existing Android imports.

Edge cases. With empty input, pressing the keyboard key now shows the same toast as the icon and sends nothing. An input made only of spaces is still searched and saved, exactly as with the icon; I keep that rule and do not change it here. The keyboard stays up after the keyboard action, but `SearchResult` already hides it when the reply arrives, so I don't hide it a second time. `Search()` still switches the pager to page 1 at once, so the keyboard path shows the results page immediately, as the icon does.

Example: the user types "花甲" and presses the keyboard's search key. Today nothing happens, `page` and `keyword` keep their old values, and no request goes out. With the new listener, `keyword` becomes "花甲" and `page` becomes 1. `Search()` posts the request tagged `StaticValue.Search` and "花甲" is added to history, the same as tapping the icon. Second example: with a hardware keyboard, Enter on "茼蒿" yields exactly one request, from the down event, and the up event is swallowed without a second save.

A test should type a word, fire `IME_ACTION_SEARCH` on the field, and check that one request is issued with page 1 and the keyword is stored. It should then fire a down and an up Enter key event and check that only one request and one stored record result. Finally it should fire the action on an empty field and check the toast appears and nothing is sent.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmenia.hemainew.R;
@@ -133,6 +136,27 @@
         activity_Search_IBack.setOnClickListener(this);
         //搜索内容
         activity_Search_ESearch=(EditText)findViewById(R.id.activity_Search_ESearch);
+        //软键盘的搜索键和回车键同样开始搜索
+        activity_Search_ESearch.setSingleLine(true);
+        activity_Search_ESearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activity_Search_ESearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    StartSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search only on the down one
+                // and consume both, so one key press sends one request.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        StartSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //开始搜索
         activity_Search_ISearch=(ImageView)findViewById(R.id.activity_Search_ISearch);
         activity_Search_ISearch.setOnClickListener(this);
@@ -185,23 +209,28 @@
                 onBackPressed();
                 break;
             case R.id.activity_Search_ISearch:
-                // The keyword is taken as typed; only an exactly empty string is rejected below,
-                // so text made only of spaces is still searched and saved.
-                keyword=activity_Search_ESearch.getText().toString();
-                marketid=MyOrederMoudle.getMarketid();
-                if (!keyword.equals("")){
-                    // A new keyword always starts from page 1, so SearchResult replaces the old
-                    // results instead of appending to them.
-                    page=1;
-                    Search();
-                    // The keyword is stored after the request is sent; the history grid on page 0
-                    // is not rebuilt here.
-                    SaveSearch(keyword);
-                }else {
-                    Toast.makeText(this, "搜索内容不可以为空", Toast.LENGTH_SHORT).show();
-                }
-
+                StartSearch();
                 break;
+        }
+    }
+    /**
+     *读取输入框内容并开始搜索，搜索按钮和软键盘搜索键共用
+     */
+    public void StartSearch(){
+        // The keyword is taken as typed; only an exactly empty string is rejected below,
+        // so text made only of spaces is still searched and saved.
+        keyword=activity_Search_ESearch.getText().toString();
+        marketid=MyOrederMoudle.getMarketid();
+        if (!keyword.equals("")){
+            // A new keyword always starts from page 1, so SearchResult replaces the old
+            // results instead of appending to them.
+            page=1;
+            Search();
+            // The keyword is stored after the request is sent; the history grid on page 0
+            // is not rebuilt here.
+            SaveSearch(keyword);
+        }else {
+            Toast.makeText(this, "搜索内容不可以为空", Toast.LENGTH_SHORT).show();
         }
     }
     //初始化列表
